The overlay is drawn only at the exact alpha stored in the chosen color. A user who wants the reading or custom tint lighter or stronger has to pick a different color value. There is no separate strength setting.

The service should accept an optional opacity percentage, from 0 to 100, in the start intent, and from saved preferences when it is restarted without one. That percentage should scale the tint. Starts without an opacity must look exactly as they do now, so existing callers and saved settings are unaffected.

Today the tint strength depends only on the alpha byte of mColor. onStartCommand takes the color from the "com.quasadex.app.eyesprotector.advanced.color" extra, or from "settings_currentcolor" after a restart with a null intent. createView then paints the view with setBackgroundColor(mColor). The RGBA_8888 format lets that alpha decide how much of the screen shows through. Strength and hue are therefore packed into a single int. A settings screen that wants a "how strong" slider would have to take apart and rebuild the color itself, and it would have to persist the result as a new color. The natural place to combine the two is where the color is painted, which is in this service.

I want an opacity percentage kept next to mColor as another static field, mOpacity. It follows the same pattern as the existing static state: it is filled in onStartCommand, read by createView, and outlives the instance the way mColor does. A negative value means "unset". That is also the default when neither the intent nor the preferences carry one. The whole change then stays invisible to every current caller. EyesProtectorReceiver and Settings only start and stop the service and query getReadingModeStatus and getCustomModeStatus. None of them passes an opacity, so they get the same overlay and the same broadcasts as before.

The mixing happens in one small static helper, applyOpacity. It returns the color untouched when mOpacity is negative. Otherwise it clamps the percentage to 100 and multiplies the color's own alpha by percent/100, keeping red, green and blue. I scale rather than replace the alpha on purpose. A translucent color the user already picked stays the upper bound, so 100 means "as chosen" and lower values only soften it. Replacing the alpha outright would let 100 turn a deliberately faint color into an opaque wall. That is a surprising result from a strength control.

Two examples make the arithmetic concrete. Take color 0xFFFF8000 and opacity 50. Today no opacity exists and the view gets 0xFFFF8000, fully opaque. With the new code the alpha is 255 * 50 / 100 = 127, so the view gets 0x7FFF8000. Take color 0x80FF8000 with no opacity extra. getIntExtra returns the -1 default, applyOpacity returns the color as is, and the view gets 0x80FF8000 just as it does now. An opacity of 0 gives alpha 0, which is a fully transparent overlay. That is a legitimate "off but running" setting, so I don't treat 0 as unset. An opacity of 150 is clamped and behaves like 100.

Reading the value follows the two existing branches exactly. In the intent branch I call getIntExtra with "com.quasadex.app.eyesprotector.advanced.opacity" and OPACITY_UNSET as the default. In the null-intent branch I call getInt on the same SharedPreferences with "settings_currentopacity" and the same default. The key is new, so preferences saved before this change simply lack it. A restart then paints the stored color at its own alpha, exactly as now. I don't write the preference from here. The service only reads preferences today, and whoever saves "settings_currentcolor" is probably the right place to save the opacity too. That still has to be checked in Settings.

setViewColor recolors the live overlay in place. If it ignored the opacity, calling it would silently undo the strength the service was started with. So it runs its argument through applyOpacity as well. This is the one behavioural difference a caller of setViewColor could see, and only when an opacity was given. Its comment has to say so. The comment on createView also has to change. It claims the alpha in mColor is what shows the screen beneath, and that is no longer the whole story.

onDestroy already resets the static mode and type so that later status queries read as off. I reset mOpacity to unset alongside them. Strictly speaking every onStartCommand assigns it again before createView runs, so a stale value can't leak into a new overlay. The reset keeps the static state tidy between runs, and it matches how the rest of the teardown treats static fields. The broadcasts are unchanged. The start still sends status true after createView, and the destroy still sends false after the reset.

I considered putting the opacity into the MODE_TYPE handling, or deriving it from the type string, for example a fixed strength for "reading". That would hard-code a policy in the service and would still leave the custom mode without a control. A separate optional number keeps type and strength independent. I also considered changing mColor in onStartCommand to the already-scaled value. Then setViewColor and any later rebuild could no longer tell the chosen color from the applied one, and the comment promising that mColor is the color for the next createView would turn misleading.

The new code needs the framework Color class for alpha, red, green, blue and argb, which means one more android.graphics import next to PixelFormat. Math.min comes from the standard library. Nothing else outside the file changes. The status methods still depend only on mState and mType.

A unit test should pin down three things. A start intent without the opacity extra paints exactly the color passed. A start with opacity 50 and an opaque color paints an alpha of 127 with the same RGB. An out-of-range value above 100 paints the color unchanged. A further case should restart with a null intent and preferences that lack "settings_currentopacity", and check that the stored color comes back at full strength. The test host currently resets mState and mType by reflection. It may want to reset mOpacity the same way, though onStartCommand always overwrites it anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -39,15 +40,38 @@
      * Static color for the next createView; setViewColor does not change it.
      */
     private static int mColor = 0;
+    
+    private static final int OPACITY_UNSET = -1;
+    
+    /**
+     * Opacity percentage applied on top of the alpha in mColor and in colors passed to
+     * setViewColor. A negative value leaves the color's own alpha untouched; values above 100
+     * count as 100.
+     */
+    private static int mOpacity = OPACITY_UNSET;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     
     /**
+     * Scales the alpha of color by mOpacity percent. With no opacity set the color is returned
+     * unchanged, so a start without one looks exactly as before.
+     */
+    private static int applyOpacity(int color) {
+        if (mOpacity < 0) {
+            return color;
+        }
+        int opacity = Math.min(mOpacity, 100);
+        int alpha = Color.alpha(color) * opacity / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
      * The layout params are built once and kept. The view is rebuilt whenever destoryView has
      * cleared it. The overlay fills the screen, lets touches pass through and never takes focus.
-     * RGBA_8888 lets the alpha in mColor show the screen beneath.
+     * RGBA_8888 lets the alpha of the drawn color, mColor scaled by the opacity, show the screen
+     * beneath.
      */
     private void createView() {
         WindowManager wm = (WindowManager) getApplication().getSystemService(
@@ -73,7 +97,7 @@
             mView.setFocusableInTouchMode(false);
         }
         
-        mView.setBackgroundColor(mColor);
+        mView.setBackgroundColor(applyOpacity(mColor));
         wm.addView(mView, mParams);
     }
     
@@ -116,11 +140,12 @@
                 && (mType == MODE_TYPE.MODE_CUSTOM);
     }
     /**
-     * Recolors the live overlay in place and does nothing when there is none.
+     * Recolors the live overlay in place and does nothing when there is none. The current opacity
+     * is applied to the given color as well.
      */
     public void setViewColor(int color) {
         if (mView != null) {
-            mView.setBackgroundColor(color);
+            mView.setBackgroundColor(applyOpacity(color));
         }
     }
 
@@ -136,6 +161,7 @@
         destoryView();
         setMode(CUSTOMMODE_STATE_OFF);
         setType(MODE_TYPE.MODE_UNKNOWN);
+        mOpacity = OPACITY_UNSET;
         Intent intent = new Intent();
         intent.setAction("com.quasadex.app.eyesprotector.advanced.action.updatecustommode");
         intent.putExtra("com.quasadex.app.eyesprotector.advanced.action.key.custommodestatus", false);
@@ -156,9 +182,14 @@
             
             // A missing key gives "", which maps to MODE_UNKNOWN.
             type = mySharedPreferences.getString("settings_currenttype", "");
+            
+            // A missing key leaves the opacity unset, so older saved settings keep their alpha.
+            mOpacity = mySharedPreferences.getInt("settings_currentopacity", OPACITY_UNSET);
         } else {
             type = intent.getStringExtra("com.quasadex.app.eyesprotector.advanced.type");
             mColor = intent.getIntExtra("com.quasadex.app.eyesprotector.advanced.color", 0);
+            mOpacity = intent.getIntExtra("com.quasadex.app.eyesprotector.advanced.opacity",
+                    OPACITY_UNSET);
         }
         
         // Any other string gives MODE_UNKNOWN. The overlay is still shown, but both status queries
